Deleting a saved file from the gallery grid can leave the grid out of step with the disk. When the delete fails, the row still disappears, so the file looks gone until the screen reloads and it shows up again. The card has also already exploded away. Rework the delete flow so a row leaves the grid only once its file is really gone. A failed delete should keep the row, show the existing failure toast and show the card again. A file that is already missing should simply leave without the failure toast. Owning screens should be able to learn the new item count after each delete through the adapter's existing changes listener.

Right now the delay runnable behind the yes button does everything in a fixed order. It looks the item up again with indexOf, removes it from videoModels, and calls notifyItemRemoved and notifyItemRangeChanged. Only then does it build a File from Utils.getExternalPath and getVideoName and call delete. The outcome of file.delete() only decides whether the delete_failed toast appears. The row is gone either way. If anything in the try block throws, the exception is printed and the row also stays removed. So the grid is updated before we know whether the disk agrees, and it is never put right afterwards.

Here is a concrete case. The list holds three items a, b and c, and b's file cannot be deleted, for example because the folder is read-only. Today, confirming b removes index 1, so the grid shows a and c and videoModels has size 2. delete returns false and the toast appears, but b is still on disk. The next time the gallery is built from the folder, b comes back. The user has been told twice in one moment that the file both was and was not deleted.

There is also an opposite case. Suppose c's file has already been removed from outside the app. Today delete returns false because there is nothing to delete, so the user gets delete_failed, yet the row is removed anyway. In that case removing the row is exactly right and the failure toast is misleading. The file is not on disk, which is what the user asked for.

The fix is to reverse the order. The file goes first, and the list only changes once the file is known to be gone. I will move the disk work into a private helper that returns whether the file is gone afterwards. It treats a successful delete, or a file that no longer exists, as success: file.delete() || !file.exists(). In the runnable, the indexOf guard stays first, so a second confirmed delete of an item that is already removed still does nothing. Then the helper runs. On success, the row is removed and notified exactly as now. On failure, the toast is shown, the list is left alone, and the runnable returns.

With the new order, example one goes like this. b's delete returns false and the file still exists, so the helper returns false. The toast appears, videoModels keeps size 3, and b stays at index 1. Example two goes like this. c's delete returns false, but exists is also false, so the helper returns true. The row at index 2 is removed, no toast is shown, and the size drops to 2.

The failed case leaves one visible problem. The explosion has already run on holder.imageCard by the time the runnable fires, so the card is probably shrunk and faded. The bind method only sets it VISIBLE, which does not undo scale or alpha. Restoring the card directly through the captured holder is tempting. However, that holder could have been rebound to another item during the 500 ms delay if the user scrolled. The safer route is to call notifyItemChanged(position) and let onBindViewHolder bring the card back.

For that to work, binding has to reset the card. I will cancel any running view animation on imageCard and set its scale to 1, alpha to 1 and translation to 0, next to the existing setVisibility call. This also helps in a case that exists today. An exploded holder that is recycled for another item probably keeps its shrunken look, because nothing resets it now. Resetting on every bind covers both paths with one piece of code.

The media-scanner broadcast is kept and still goes out whether or not the delete worked, as the current comment states. I will put it in its own try block after the delete result is known. That way a failure in sendBroadcast cannot turn a successful delete into a kept row. Only an exception while building the path or deleting counts as failure, and that exception is still printed with printStackTrace, in the file's usual style.

For the owning screen, the file already declares AdopterChangesListener with onListSize(int), but nothing ever calls it. I will add an optional listener field and a three-argument constructor. The current two-argument constructor becomes a delegate that passes null. MainActivity builds the adapter with (this, files), and that call keeps compiling and behaving the same, only without size reports. After each successful removal, a small helper calls onListSize with the new size if a listener is set. That lets a screen show an empty state once the last file goes. Failed deletes report nothing, because the size has not changed.

I am leaving onClick() alone. It has no arguments, and wiring taps to it is a separate concern from keeping deletion honest. I will document on the interface that this adapter only calls onListSize, so nobody expects onClick events from it.

I also considered a list of pending deletes to block a second confirmation while the first is in flight. The indexOf guard already covers the double-confirm case once the first run succeeds. If both runs fail, the user simply sees the toast twice, which is truthful. That does not justify more state.

The explosion condition, videoModels.size() - 1 != position, and the 500 ms delay stay as they are. The comment explaining that the runnable looks up the position at run time is still accurate. The class header comment, however, describes the old order, where the item is removed and then the file is deleted, so it has to be rewritten to describe the new order and the failure behaviour.

A test should pin down three things. First, when delete fails and the file still exists, getItemCount is unchanged, notifyItemChanged is issued for that position, and the listener is not called. Second, when the file is missing beforehand, the row is removed, no toast is shown, and onListSize receives the reduced size. Third, a holder whose card has been scaled and faded comes back at scale 1 and alpha 1 after it is bound again.

@@ -1,9 +1,11 @@
 /*
  * Shows saved output files as a grid of thumbnails and lets the user delete one after confirming.
  * The delete icon opens a dialog with the file's preview. Choosing yes plays an explosion
- * animation on the card, then after a delay removes the item from the shared list, notifies the
- * adapter and deletes the file from the app's external output folder. A media-scanner broadcast
- * follows, so the system media index can drop the file.
+ * animation on the card, then after a delay deletes the file from the app's external output
+ * folder. Only once the file is gone (deleted now, or already missing) is the item removed from
+ * the shared list, the adapter notified and the new size reported to an optional listener. If the
+ * file stays, a toast says so, the row is kept and its card is shown again. A media-scanner
+ * broadcast follows either way, so the system media index can drop the file.
  */
 package com.lanbevio.batchvideotoaudioconverter.Adopters;
 
@@ -42,10 +44,17 @@
 
     Context context;
     ArrayList<MediaInfo> videoModels = new ArrayList<>();
+    // Optional; told the new list size after every successful delete.
+    AdopterChangesListener changesListener;
 
     public GalleryAudiosAdapter(Context context, ArrayList<MediaInfo> videoModels) {
+        this(context, videoModels, null);
+    }
+
+    public GalleryAudiosAdapter(Context context, ArrayList<MediaInfo> videoModels, AdopterChangesListener changesListener) {
         this.context = context;
         this.videoModels = videoModels;
+        this.changesListener = changesListener;
     }
 
     @NonNull
@@ -94,24 +103,21 @@
                                 // delete, and nothing more happens.
                                 int position = videoModels.indexOf(videoModel);
                                 if (position == -1) return;
+                                // The file goes first; the row only leaves the grid once the file
+                                // is really gone, so the grid never hides a file still on disk.
+                                if (!deleteFromDisk(videoModel)) {
+                                    Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_LONG).show();
+                                    // Rebinding the row brings its exploded card back, whichever
+                                    // holder shows it by now.
+                                    notifyItemChanged(position);
+                                    return;
+                                }
                                 videoModels.remove(position);
                                 notifyItemRemoved(position);
                                 // Rebinding the rows from the removed position on gives them fresh
                                 // positions for their own delete checks.
                                 notifyItemRangeChanged(position, videoModels.size());
-                                try {
-                                    // The file is rebuilt from the external folder and the stored
-                                    // name, not from getFilePath, so that name must match the file
-                                    // on disk.
-                                    File file = new File(Utils.getExternalPath(context), videoModel.getVideoName());
-                                    if (!file.delete())
-                                        Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_LONG).show();
-                                    // The scan request is sent even when the delete fails.
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                } catch (Exception e) {
-                                    // Any exception is only logged; the list entry stays removed.
-                                    e.printStackTrace();
-                                }
+                                reportListSize();
                             }
                         }, 500);
                         dialog.dismiss();
@@ -129,6 +135,14 @@
             }
         });
         holder.imageCard.setVisibility(View.VISIBLE);
+        // An exploded card keeps its shrunken, faded look when its holder is reused or when a
+        // failed delete keeps its row, so it is put back to its normal state on every bind.
+        holder.imageCard.animate().cancel();
+        holder.imageCard.setScaleX(1f);
+        holder.imageCard.setScaleY(1f);
+        holder.imageCard.setAlpha(1f);
+        holder.imageCard.setTranslationX(0f);
+        holder.imageCard.setTranslationY(0f);
         Glide.with(context).load(videoModel.getFilePath()).into(holder.imageView);
     }
 
@@ -137,6 +151,43 @@
         return videoModels.size();
     }
 
+    /**
+     * Deletes the saved file behind an item and asks the media scanner to refresh its entry.
+     * Returns true only when the file is no longer on disk afterwards; a file that was already
+     * missing counts as deleted, so its stale row can still leave the grid.
+     */
+    private boolean deleteFromDisk(MediaInfo videoModel) {
+        File file;
+        boolean deleted;
+        try {
+            // The file is rebuilt from the external folder and the stored name, not from
+            // getFilePath, so that name must match the file on disk.
+            file = new File(Utils.getExternalPath(context), videoModel.getVideoName());
+            deleted = file.delete() || !file.exists();
+        } catch (Exception e) {
+            // Any exception here counts as a failed delete; the row stays.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // The scan request is sent even when the delete fails.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            // A failed scan request does not undo a delete that already happened.
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private void reportListSize() {
+        if (changesListener != null)
+            changesListener.onListSize(videoModels.size());
+    }
+
+    /**
+     * Lets the owning screen follow the gallery. This adapter calls onListSize with the new item
+     * count after each delete that really removed a file; it does not call onClick.
+     */
     public interface AdopterChangesListener {
         void onListSize(int size);
 
